The meal breakdown graph always takes its CurriculumConfigurationManager from the static CurriculumConfigurationManager.get(context). Whoever builds the component can choose the Context and the Dependencies, but not this manager, so a test or a special host of the screen cannot run it against a prepared curriculum. Let the caller optionally hand in a manager when building the component. Callers that supply none must get what they get today.

The provider method curriculumConfigurationManager takes only a Context and returns CurriculumConfigurationManager.get(context). The builder has setters for the Context and for Dependencies, and neither lets a caller say which manager to use. The only lever is the Context itself, and what get does with it is decided elsewhere. That makes the manager an awkward exception in a graph whose other inputs arrive through the builder.

The obvious alternative is to list the manager in Dependencies. That would force every implementer of that interface to grow a provision method, and it would take the decision away from this graph even for callers that are happy with get(context). An optional builder setter is lighter. Dagger treats a @BindsInstance setter as optional when its parameter is nullable: if the setter is never called, the bound value is null. The provider can then return the supplied instance, or fall back to get(context) when there is none.

The supplied value cannot be bound as a plain CurriculumConfigurationManager, because the provider already binds that key and Dagger rejects duplicate bindings. I therefore need a qualifier, CurriculumManagerOverride, on both the setter parameter and the provider parameter. The provider parameter must be nullable too, since Dagger refuses to inject a nullable binding into a non-null parameter. Injection sites keep asking for the unqualified type and need no change. The qualifier needs one import from javax.inject, which Dagger itself builds on.

Take a caller that sets context to app and dependencies to deps, then calls build(). Today a request for the manager gives CurriculumConfigurationManager.get(app). With the new setter left alone the override is null, so the same call is made, once per request as now. If the caller also passes a manager named fake, every request in that component gives fake and get is never called. Today there is no way to express that second case. Passing null explicitly behaves like leaving the setter out. The comment in the provider says that get(context) runs on each request, which then holds only without an override, so it has to be reworded.

MealBreakdownActivity obtains its component through MealBreakdownComponent(application), and that function probably just fills the two existing setters, so it should keep compiling and behaving as before. The builder implementation and the provider's factory are Dagger's own output and follow the new signatures on the next build. A test should build one component without the override and check that the manager comes from get(context), then build another with a prepared instance and check that this same instance is injected. The override reaches only this graph: whether any code behind the screen calls CurriculumConfigurationManager.get directly still has to be checked, because such a call would bypass it.

@@ -43,6 +43,8 @@
 import dagger.Component
 import dagger.Provides
 
+import javax.inject.Qualifier
+
 import kotlinx.coroutines.CoroutineScope
 
 import kotlin.jvm.JvmStatic
@@ -67,8 +69,23 @@
         // The object passed here is the only source inside this graph for the types that
         // Dependencies lists.
         fun dependencies(dependencies: Dependencies): Builder
+        // Optional. The nullable parameter lets a caller skip this setter, in which case Dagger
+        // binds null and Module falls back to the manager that belongs to the Context.
+        @BindsInstance
+        fun curriculumManagerOverride(
+            @CurriculumManagerOverride manager: CurriculumConfigurationManager?
+        ): Builder
         fun build(): MealBreakdownComponent
     }
+
+    /**
+     * Marks the manager that the caller passed to the Builder, if any. It keeps that nullable
+     * binding apart from the unqualified CurriculumConfigurationManager, which is the one that
+     * injection sites should ask for.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CurriculumManagerOverride
 
     /**
      * It extends BaseComponent.Dependencies, so the provision methods inherited from there reach
@@ -123,10 +140,13 @@
         companion object {
             @Provides
             @JvmStatic
-            fun curriculumConfigurationManager(context: Context): CurriculumConfigurationManager {
-                // The method has no scope annotation, so Dagger calls get(context) each time the
-                // manager is requested.
-                return CurriculumConfigurationManager.get(context)
+            fun curriculumConfigurationManager(
+                context: Context,
+                @CurriculumManagerOverride override: CurriculumConfigurationManager?
+            ): CurriculumConfigurationManager {
+                // A manager passed to the Builder wins. Without one, Dagger calls get(context) each
+                // time the manager is requested, because the method has no scope annotation.
+                return override ?: CurriculumConfigurationManager.get(context)
             }
         }
     }
